When the premium package finds the core app installed and signed alike, it starts the core app's main activity through one hard-coded class name and then always closes. If that start fails, for example because the core app's entry activity has another name or is not startable, the failure is reported and the screen simply disappears, leaving the user with nothing. The premium entry should instead fall back to the launcher entry that the core app itself declares, and if nothing can be started it should stay open on the info screen with the store button.

Today onCreate derives the core package name, compares the first signing certificates of the two packages, and branches on the result. When the comparison holds, it builds an ACTION_MAIN intent with the launcher category, the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and an explicit ComponentName made of the core package and one fixed class name. It calls startActivity inside a try block that catches every Exception, prints it, reports it through UEH.reportThrowable, and then calls finish() no matter what happened.

That last point is the weakness. The finish() call sits after the try block, not inside it, so a failed start and a successful one end the same way: the activity closes. If the explicit component cannot be resolved, the user taps the premium icon, the screen flashes and vanishes, and the only trace is a throwable handed to UEH. The info layout, which is the one thing this activity can usefully show, is reachable only through the branch where the certificates differ or the core app is missing.

The cause is that the launch is treated as certain once the certificate comparison passes. But the comparison only says that a package with the right name and signer exists; it says nothing about whether the single hard-coded class inside it can be started. A core build whose main activity has moved, been renamed or is not exported will pass the comparison and still fail the start.

I want two things. First, a second attempt that does not depend on the hard-coded class: the package manager's getLaunchIntentForPackage returns the launcher intent that the core app declares for itself, and that intent is always confined to the package it was asked about, so it opens the same app and nothing else. Second, when neither attempt works, the activity falls through to the existing info screen instead of closing.

I leave the certificate comparison and the derivation of the core package name exactly as they are. The new launch code receives the derived name and only runs when isEqualIds is already true. I express that by changing the branch condition to isEqualIds and a call to a new startCoreApp method joined with the short-circuit operator. When the certificates differ, startCoreApp is never called, so that path behaves exactly as before. When they match and the launch succeeds, finish() runs as before. Only the third case, match plus failed launch, now lands in the else branch with the title refresh, the info layout and the store button.

I considered keeping the inline intent and wrapping a fallback around it in onCreate, but then onCreate would hold two nested try blocks and a flag just to decide whether to finish. Pulling the launch into a method that returns a boolean keeps onCreate's branch readable and lets the two attempts share one helper, startCoreIntent, which calls startActivity and reports whether it went through. The fixed class name moves into a constant, CORE_MAIN_ACTIVITY, with its value unchanged, so the explicit intent is built exactly as it is today.

The error handling changes in one respect that a caller of UEH would notice. An ActivityNotFoundException from either attempt is now treated as an expected outcome of probing for the entry point and is not reported, in the same way a NameNotFoundException from the package lookup is already swallowed silently. Any other exception, such as a SecurityException from a component that is not exported, is still printed and reported as before, and it also makes startCoreIntent return false so the fallback gets its chance. ActivityNotFoundException is a RuntimeException, so its catch block must stand before the generic Exception one, and it needs a new import from android.content.

The fallback intent from getLaunchIntentForPackage can be null when the core app declares no launcher activity. In that case startCoreApp returns false straight away. I also wrap the lookup itself in the file's usual catch of Exception with a report, because a package manager call inside onCreate should not be able to crash the activity. The returned intent normally already carries FLAG_ACTIVITY_NEW_TASK; I use addFlags rather than setFlags to add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED without discarding whatever the system put there, so both attempts end up with at least the same two flags.

Take the package name a.b.premium, so the derived core name is a.b, and assume a.b is installed with the same first certificate. If a.b contains the hard-coded main activity, both the present and the new code start it and call finish(); nothing differs. If a.b has no activity by that name, the present code reports an ActivityNotFoundException and closes with nothing on screen. The new code swallows that exception, asks for a.b's launcher intent, starts it and closes, so the user ends up in the core app after all.

Now assume a.b is installed and signed alike but neither the hard-coded activity nor any launcher entry can be started. The present code again closes after one report. The new code gets false from the explicit attempt, null or a failed start from the fallback, and so startCoreApp returns false; the else branch runs, sets the title again so setTitleEx adjusts the home padding or title icon, inflates the info layout and wires the store button, which still opens the same market details page and then closes.

There is a subtle ordering point in the else branch. Previously it was entered only when isEqualIds was false, and the redirect to the market for a missing core app was described only in the if branch's comment. Now it is also entered after a failed launch, so I add a comment saying so, and I rewrite the comment in the if branch, which today talks about checking the installed application rather than what the branch actually does. The file header also claims the activity launches the core app and closes whenever the certificates match, which stops being true, so it has to mention the fallback and the info screen on failure.

Rotation or recreation while the info screen is shown reruns onCreate, which repeats the comparison and the launch attempts; that is the same shape as today and harmless, since a launch that failed once will most likely fail again and leave the info screen up. The store button's listener and the title setters are untouched.

For tests, the Robolectric setup that builds the activity with a launch intent keeps working, because by default Robolectric records started intents without resolving them, so the explicit attempt counts as success and the activity finishes as before. A new case should enable activity checking in the shadow instrumentation so the explicit start throws ActivityNotFoundException, register no launcher for the core package, and assert that the activity is not finishing and that the info button exists and opens the market when clicked; a second case should register a launcher activity for the core package and assert that the next started intent targets that package and that the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Entry activity of the premium package. It derives the core app's package name and checks whether
  * that app is installed with the same first signing certificate. If so, it launches the core app's
- * main activity and closes itself; otherwise it shows the info layout, whose button opens the core
- * app's store page. Both title setters are overridden to adjust the action-bar home padding or the
+ * main activity, falling back to the launcher entry the core app declares, and closes itself. If the
+ * certificates differ, the core app is missing or nothing of it could be started, it shows the info
+ * layout, whose button opens the core app's store page. Both title setters are overridden to adjust
+ * the action-bar home padding or the
  * old title bar icon after every title change.
  */
 package com.torrofen.printershare.premium;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,9 @@
 import java.lang.reflect.Field;
 
 public class ActivityInfo extends Activity {
+	
+	/** Main activity of the core app, tried before the core app's own launcher entry. */
+	private static final String CORE_MAIN_ACTIVITY = "com.torrofen.printershare.ActivityMain";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,26 +57,11 @@
 			UEH.reportThrowable(e);
 		}
 		
-		if (isEqualIds) {
-			// check previous installed application
-			// if installed then start it and finish application, else redirect to market
-			
-			final Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			// An explicit component in the core package, so only that app's main activity can be
-			// started.
-			intent.setComponent(new ComponentName(packageNameCore, "com.torrofen.printershare.ActivityMain"));
-			try {
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				UEH.reportThrowable(e);
-			}
-			
+		if (isEqualIds && startCoreApp(packageNameCore)) {
+			// the core app is installed, signed alike and could be started: nothing left to show
 			finish();
 		} else {
+			// the core app is missing, signed differently or could not be started: redirect to market
 			// Sets the same title again only so the override runs setTitleEx.
 			setTitle(getTitle());
 			setContentView(R.layout.info);
@@ -91,6 +82,57 @@
 					finish();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Starts the core app and returns whether that worked. The explicit main activity is tried
+	 * first; if it cannot be started, the launcher intent that the core app declares is used, so a
+	 * core build with another entry activity still opens.
+	 */
+	private boolean startCoreApp(String packageNameCore) {
+		final Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// An explicit component in the core package, so only that app's main activity can be
+		// started.
+		intent.setComponent(new ComponentName(packageNameCore, CORE_MAIN_ACTIVITY));
+		if (startCoreIntent(intent)) {
+			return true;
+		}
+		
+		// The launcher intent of a package always targets that package itself.
+		Intent launchIntent = null;
+		try {
+			launchIntent = getPackageManager().getLaunchIntentForPackage(packageNameCore);
+		} catch (Exception e) {
+			e.printStackTrace();
+			UEH.reportThrowable(e);
+		}
+		if (launchIntent == null) {
+			// the core app declares no launcher activity
+			return false;
+		}
+		
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return startCoreIntent(launchIntent);
+	}
+	
+	/**
+	 * Starts the given intent and returns whether that worked. A missing activity is expected while
+	 * looking for the core app's entry point and is not reported; any other failure is.
+	 */
+	private boolean startCoreIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			UEH.reportThrowable(e);
+			return false;
 		}
 	}
 
